The splash line on the custom title screen does not hold still. Every time the screen is set up again, for example when the window is resized, a new line is drawn, so the text changes while the player is reading it. A newly opened title screen can also draw exactly the line the previous one showed, which makes the menu look stuck. A title screen should keep one splash line for as long as it exists, and the next title screen should show a different one. The choice should otherwise stay random, with the same set of texts.

The trouble sits in `m_7856_`. Its first statement builds a new `SplashRenderer` from a random entry of `SPLASHES` and passes it to `swap`, and only then does `super.m_7856_()` run. Nothing remembers what was drawn before, so the text belongs to the setup call and not to the screen. The comment there even says that a fresh splash is picked on every call.

That would be harmless if the method ran once per screen, but it does not. The platform runs it again when the window changes size, and probably also when the player comes back to the same screen object from a submenu. Suppose the first call rolls 0 and shows "Hold still."; a resize that rolls 3 turns it into "Station Four, do you copy?" although the player never left the menu. Dragging a window edge can make the text flicker through several lines.

The second half is the same lack of memory, seen across screens. The roll is uniform over `SPLASHES.length`, so a new screen can land on the index the last one used. If one title screen shows index 2, "He walks behind it.", and the next also rolls 2, the player sees the same line twice running. Title screens are often created anew: the client event code asks for one through `replacing()`, and the menu options screen builds one with the public constructor. Both routes should benefit, so the choice belongs in the shared setup path and not in `replacing()`.

For the first half I keep the renderer in an instance field, `splash`, and fill it only when it is null. I considered picking in the constructor, but picking on the first `m_7856_` call keeps the draw where it happens today, and a screen that is built and never set up does not use up a line. I still call `swap` on every run, before `super.m_7856_()`, because that ordering is what the present code relies on. Putting the same object back is cheap and needs no assumption about what the superclass does with its own field between setups.

For the second half I keep a static `lastSplash` index, starting at -1. The obvious way is to roll again until the index differs, but a single roll does it. When there is a previous index, I roll over one slot fewer and raise any result at or above `lastSplash` by one. The previous text then cannot come up, and every other text stays equally likely. While `lastSplash` is -1 the roll covers the full range, so the first screen of a run draws as it does now.

With `lastSplash` at 2, a roll of 1 stays 1 and gives "Count the pigs.", while a roll of 2 becomes 3 and gives "Station Four, do you copy?". The highest roll is `SPLASHES.length - 2`, which becomes `SPLASHES.length - 1`, still the last valid index. If `lastSplash` is that last index, no roll reaches it and nothing is raised. The shortened range needs at least two texts, which the array comfortably has. After a resize, the old lines would roll again, whereas the new ones find `splash` already set and show the same text.

The index can be a plain static, since screens are probably only set up on the client thread. It is not stored anywhere, so a new run of the game may open with the line the last run ended on, which I find acceptable. The comments that promise a new pick on each setup become false and have to change too: the one at the top of the file, the one above `SPLASHES` and the one inside `m_7856_`.

A test should set one screen up twice and check that the same `SplashRenderer` object is in place both times. A second test should set up many screens in a row and check that no two neighbours show the same text. It should not expect a particular line, because the draw stays random.

@@ -1,6 +1,7 @@
 /*
  * Restyles the title screen. The constructor puts its own logo renderer and panorama into the
- * superclass, and each m_7856_ call puts in a random splash before the superclass sets up. An
+ * superclass, and each m_7856_ call puts in the screen's splash before the superclass sets up. The
+ * splash is picked once per screen and differs from the one picked by the screen before it. An
  * added button turns the custom menu off in GhostPigConfig and opens a plain TitleScreen. swap
  * finds superclass fields by their type through reflection and leaves them as they were if that
  * fails. The static shownBefore flag makes only the first screen made through replacing fade in.
@@ -40,7 +41,7 @@
      */
     private static final PanoramaRenderer PANORAMA = new PanoramaRenderer(CUBE);
 
-    // Splash texts; one is picked at random on each init.
+    // Splash texts; each screen picks one at random and keeps it.
     private static final String[] SPLASHES = new String[] {
             "Hold still.", "Count the pigs.", "He walks behind it.",
             "Station Four, do you copy?", "Lock the lookout door.", "Nine pigs. Eight now.",
@@ -59,6 +60,17 @@
      */
     private static boolean shownBefore;
     private static boolean warned;
+
+    /**
+     * Index in SPLASHES of the text picked last, or -1 before the first pick. It is static so that
+     * the next screen can avoid showing the same text again.
+     */
+    private static int lastSplash = -1;
+
+    /**
+     * This screen's splash; null until the first m_7856_ call, then the same for good.
+     */
+    private SplashRenderer splash;
 
     public GhostTitleScreen(boolean fadeIn) {
         super(fadeIn, new Logo());
@@ -82,9 +94,12 @@
 
     @Override
     protected void m_7856_() {
-        // A fresh splash is picked on every m_7856_ call, before super.m_7856_ runs; bounding by
-        // SPLASHES.length keeps the index in range.
-        swap(SplashRenderer.class, new SplashRenderer(SPLASHES[RandomSource.m_216327_().m_188503_(SPLASHES.length)]));
+        // m_7856_ can run many times for one screen, such as on a resize, so the splash is picked
+        // only the first time. It is put in on every call, before super.m_7856_ runs.
+        if (splash == null) {
+            splash = new SplashRenderer(pickSplash());
+        }
+        swap(SplashRenderer.class, splash);
         super.m_7856_();
         m_142416_(Button.m_253074_(Component.m_237115_("menu.ghostpig.classic"),
                         b -> {
@@ -94,6 +109,24 @@
                         })
                 .m_252987_(4, 4, 98, 16)
                 .m_253136_());
+    }
+
+    /** Picks a random splash text that differs from the one picked last. */
+    private static String pickSplash() {
+        RandomSource random = RandomSource.m_216327_();
+        int index;
+        if (lastSplash < 0) {
+            index = random.m_188503_(SPLASHES.length);
+        } else {
+            // Rolls over one slot fewer and moves every result from lastSplash on up by one, so
+            // the last text can't come up and all others stay equally likely.
+            index = random.m_188503_(SPLASHES.length - 1);
+            if (index >= lastSplash) {
+                index++;
+            }
+        }
+        lastSplash = index;
+        return SPLASHES[index];
     }
 
     /** Sets the first non-static TitleScreen field of the given type by
